An upload whose status says it is waiting to retry is never made to wait. It counts as ready the moment it is looked at, so a failing server is contacted again at once, and repeated failures drain battery and data.

Such uploads should hold off for a while after the last attempt, longer with each failure up to a fixed ceiling, and not all in step. A delay stored for the row should be honoured instead. Until then the upload must not start, and the next-action time should report the remaining wait. A changed clock must not strand an upload. Other statuses behave as before.

The weak point is restartTime. It takes the current time and hands it straight back, and its own comment spells out the result: restartTime(now) <= now always holds, so status 194 always counts as ready and nextAction returns 0 for it. Everything around it is shaped for a retry that happens later, yet the one method that should supply the later moment never does.

That matters because 194 is the status whose readiness depends on time. The readiness check asks whether restartTime(now) <= now, which only makes sense if the answer can be no. Today it is always yes, so an upload that has just failed can be started again on the next pass, and again after that. Against a server that is down or overloaded this amounts to a tight loop on a phone radio, which is probably the worst place to have one.

The ingredients for a real answer already sit on the object. There is mNumFailed, there is mRetryAfter beside it, there is mLastRead, and there is mFuzz, a random number from 0 to 1000 drawn once per instance. None of them influences restartTime now. I therefore need no new state and no new column, only a method that combines these values.

I put the calculation behind restartTime rather than in the readiness check. The comment on nextAction already describes a positive result as the wait until restartTime, so both questions, may it start and how long is left, hang on this one value. If I placed the delay in the readiness check alone, nextAction would go on answering 0 while the upload was being refused, and the two would contradict each other.

The delay itself lives in a small private method, getRetryDelay. If mRetryAfter is above zero it wins, whatever the failure count says, because a stored explicit delay is more specific than anything I can guess. Otherwise a row without failures has no delay, and a row with failures waits 30 seconds, doubled for each failure after the first. The doubling stops after five steps, which gives 16 minutes before the random part.

The random part is mFuzz read as thousandths of the delay, so a wait is stretched by anything from nothing to its full length again. Uploads that fail together, say when a connection drops, then come back at different moments. The longest computed wait is 32 minutes. Because the service keeps each info in a map by id, the same instance normally lives across updates, so its fuzz is steady and the target time does not jump about between passes.

Take one failure, mRetryAfter at 0, mFuzz at 0, mLastRead at 990000 and now at 1000000. Under the present lines restartTime gives 1000000 and the upload is ready immediately. With the new lines the delay is 30000, restartTime gives 1020000, the readiness condition is false, and the wait left is 20000 milliseconds. Once now reaches 1020000 the method returns now itself and the upload may go.

With three failures, mFuzz at 500 and the same two times, the base delay is 30000 doubled twice, that is 120000, and the fuzz adds 60000. The target becomes 1170000 where today it is still 1000000. If the same row also carries an mRetryAfter of 120000, the computed 180000 is ignored and the target is 1110000.

Clocks need care. The time passed in is probably captured once at the start of a pass, while a worker may write its last attempt a moment afterwards, so mLastRead can be slightly ahead of now. Treating every future value as nonsense would skip the wait in exactly that race. So a small lead is accepted and the delay simply counts from mLastRead.

A large lead is different. If the user sets the clock back by a day, counting from mLastRead would hold the upload for a day plus its delay. I draw the line at the delay itself: when mLastRead is ahead of now by more than that, restartTime returns now and the upload runs. The longest possible wait is therefore twice the delay, which is bounded and needs no additional tuning constant.

At the other end, a row whose mLastRead is 0 or very old lands on a target far in the past. Math.max lifts that to now, so the method never returns a moment before the one it was given, and such a row behaves as it does today. Capping the doublings also keeps the shift harmless: a failure count of 10 or of 1000 yields the same base delay, and no count can push the long out of range.

Some of this rests on code elsewhere, and I want to check it before relying on it. The last attempt has to be stored in milliseconds on the same wall clock as now, and mRetryAfter has to be in milliseconds too. If it were stored in seconds the waits would come out too short, not too long, so an error there errs towards today's behaviour. The service should also use the nextAction result to wake itself; it probably does, but a positive value has never reached it for this status.

The surrounding comments have to move with the behaviour. The one on restartTime would become false, the one on nextAction speaks of a positive result only as something that would happen, and the overview at the top should say that status 194 waits first. I also describe the failure count, the stored delay and the last attempt time where they are declared, since they now decide something. The signature of restartTime stays as it is, so any existing call still compiles.

A test should pin the boundary first: one millisecond before the target the upload is refused and nextAction gives 1, at the target it is ready and nextAction gives 0. Beyond that I would cover the doubling and its ceiling, mRetryAfter taking precedence even with no failures counted, a row with neither value being ready at once, and both clock cases, a lead within the delay and one beyond it. Since mFuzz is a public field, a test can set it and get exact numbers.

@@ -2,7 +2,8 @@
  * Holds one upload row's state and decides whether and when a worker thread should run for it.
  * Reader.updateFromDatabase fills the public fields from the cursor's current row. startIfReady
  * asks isReadyToStart, which checks deletion, an existing thread, the control flag and the status
- * code, and calls checkCanUseNetwork for statuses 195 and 196. When ready, status 192 is written
+ * code, and calls checkCanUseNetwork for statuses 195 and 196. A row at status 194 first waits out
+ * the retry delay that restartTime applies. When ready, status 192 is written
  * back to the row, mHasActiveThread is set and an UploadThread is handed to the SystemFacade. The
  * network check runs in a fixed order: connection, then roaming, then network type, then size
  * limits.
@@ -33,13 +34,22 @@
 	public int mAllowedNetworkTypes;
 	public boolean mAllowRoaming;
 	/**
-	 * Random value from 0 to 1000 inclusive, drawn once per instance in the constructor.
+	 * Random value from 0 to 1000 inclusive, drawn once per instance in the constructor. It
+	 * stretches the computed retry delay by that many thousandths, so uploads that failed together
+	 * do not all retry together.
 	 */
 	public int mFuzz;
 	public long mTotalBytes;
 	public long mCurrentBytes;
 	public String mTitle;
+	/**
+	 * Failed attempts so far; each one after the first doubles the retry delay, up to a ceiling.
+	 */
 	public int mNumFailed;
+	/**
+	 * Explicit retry delay in milliseconds, or 0 if there is none. When set it replaces the delay
+	 * computed from mNumFailed.
+	 */
 	public int mRetryAfter;
 	public int mStatus;
 	public boolean mDeleted;
@@ -65,6 +75,9 @@
 	private SystemFacade mSystemFacade;
 	private Context mContext;
 
+	/**
+	 * Wall clock time of the last attempt in milliseconds; the retry delay counts from here.
+	 */
 	public long mLastRead;
 
 	public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
@@ -74,6 +87,15 @@
 	public static final int NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
 	public static final int NETWORK_CANNOT_USE_ROAMING = 5;
 	public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
+
+	/**
+	 * Delay in milliseconds after the first failure, before mFuzz is applied.
+	 */
+	private static final long RETRY_FIRST_DELAY = 30000L;
+	/**
+	 * How often the first delay may double: five times gives 16 minutes, or at most 32 with mFuzz.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 5;
 
 	/**
 	 * Private, so instances are only built through Reader.newUploadInfo, which fills every field
@@ -105,11 +127,42 @@
 	}
 
 	/**
-	 * Returns now unchanged, so restartTime(now) <= now always holds: status 194 always counts as
-	 * ready, and nextAction returns 0 for it.
+	 * Returns the time at which a row at status 194 may run again, never earlier than now. The
+	 * delay counts from mLastRead. A row that has no delay, or whose delay has passed, gets now
+	 * itself, so it counts as ready and nextAction returns 0 for it.
 	 */
 	public long restartTime(long now) {
-		return now;
+		long delay = getRetryDelay();
+		if (delay <= 0L) {
+			return now;
+		}
+
+		// mLastRead can be slightly later than now when an attempt ended after now was taken, and
+		// the delay still applies then. A lead larger than the delay itself means the clock was
+		// set back, and waiting for it to catch up could strand the upload.
+		if (mLastRead - now > delay) {
+			return now;
+		}
+		return Math.max(now, mLastRead + delay);
+	}
+
+	/**
+	 * Milliseconds to wait after the last attempt. mRetryAfter wins when it is set; otherwise the
+	 * delay grows with mNumFailed and is stretched by mFuzz. Without failures it is 0.
+	 */
+	private long getRetryDelay() {
+		if (mRetryAfter > 0) {
+			return mRetryAfter;
+		}
+		if (mNumFailed <= 0) {
+			return 0L;
+		}
+
+		// Example: three failures double 30000 twice to 120000, and a fuzz of 500 adds half of
+		// that, giving 180000.
+		int doublings = Math.min(mNumFailed - 1, RETRY_MAX_DOUBLINGS);
+		long delay = RETRY_FIRST_DELAY << doublings;
+		return delay + delay * mFuzz / 1000L;
 	}
 
 	/**
@@ -133,6 +186,8 @@
 			return true;
 
 		case 194:
+			// Not started while the retry delay is still running; nextAction reports what is left
+			// of it.
 			if (restartTime(now) <= now) {
 				return true;
 			}
@@ -328,8 +383,9 @@
 	}
 
 	/**
-	 * Returns -1 for completed uploads and 0 when action is due now; a positive result would be
-	 * the wait until restartTime.
+	 * Returns -1 for completed uploads and 0 when action is due now. A positive result is the
+	 * number of milliseconds until restartTime, given for a row at status 194 whose retry delay
+	 * is still running.
 	 */
 	long nextAction(long now) {
 		if (Uploads.Impl.isStatusCompleted(this.mStatus)) {
